On the first-launch consent dialog, a single tap on the decline button closes the dialog and counts as a final refusal. Someone who taps it by mistake, or without knowing that consent is needed, gets no explanation and no second chance.

The first decline should keep the dialog open and show a short reminder that consent is required. From there the user can still open both agreements, go back to the permission notice, agree, or decline for good. The decline callback should run only after that confirmed refusal. Recreating the dialog must not lose the reminder.

Today the left button of this dialog is final. `onLeftButtonClick` calls `dismissAllowingStateLoss()` and then `unAgreeAction?.invoke()`, with no condition in front of either call. One tap is therefore enough to end the consent flow, whether it is deliberate or a slip.

That matters because the dialog guards the first launch. The splash screen constructs it with a single lambda, which is probably the agree action, so a decline there most likely runs no callback at all. The user is then left on the splash screen without the dialog and without any hint about what to do next. Even if a caller does pass a decline action, nothing tells the user beforehand that consent is required.

I want a second stage inside the same dialog. The first decline replaces the body with a short reminder and relabels the left button from "拒绝" to "仍然拒绝". A decline from that reminder does exactly what a decline does now: it closes the dialog first and then runs the callback. Agreeing works from either stage and needs no extra step.

The obvious alternative is to open a second dialog when the user declines, or to leave the follow-up question to the caller through `unAgreeAction`. A second dialog needs its own tag and its own wiring for both callbacks, and it has to be ordered correctly against the dismissal of the first one. Leaving it to the caller means that every caller must build the reminder, although the styled text and the agreement links already live here. Swapping the text in place avoids both problems, because `SpanUtils.with(textContent)` followed by `create` simply writes new content into the same view.

The state I need is one boolean, `isReconsidering`, which says which notice is on screen. Each of the two functions that render a notice sets the flag itself, so the flag and the visible text cannot drift apart. `onContentReady` sets the title as before and then picks the notice from the flag, and `onLeftButtonClick` reads the same flag to decide whether this tap is the first decline or the confirmed one.

The body is at present one long call chain: the permission paragraph, the lead-in, the two links, and finally `create`. The reminder must offer the same two agreements, since asking someone to reconsider without letting them read the documents would be pointless. I do not want a second copy of the link code, so I take the tail of the chain that starts at "《用户协议》" and make it `appendAgreementLinks`, which receives a `SpanUtils` and returns it. The `create` call moves out to the two callers, because the reminder still has text to append after the links.

That split is safe as long as the order of calls is preserved. Each style call applies to the text of the append just before it, as the comment in the code says. `appendAgreementLinks` begins with its own append and finishes with the click span of its last link, so it neither restyles the text that came before it nor leaves a style pending for the text that follows. For the first notice, the sequence of appends and styles is the same as it is now, so its text and appearance do not change.

The reminder also needs a way back. The permission paragraph disappears when the body is swapped, and a user who declined too quickly may want to read it before deciding. I add a third link, "返回权限说明", which calls `showConsentNotice()`. It uses the button color and has its underline turned off, so it looks like the agreement links. Going back also resets the flag, so a later tap on "拒绝" brings up the reminder again instead of closing the dialog. I prefer that to remembering an earlier decline, because a button with the same label then always does the same thing.

Consider a user who taps the left button once on a fresh dialog. Under the present lines, that tap dismisses the dialog and invokes `unAgreeAction` if there is one. Under the new lines `isReconsidering` is false, so `showReconsiderNotice()` runs, the flag becomes true, and the function returns before the dismissal. The dialog stays open and `unAgreeAction` has not run. A second tap finds the flag true, skips the branch, dismisses the dialog and invokes the callback once.

Now take the sequence decline, "返回权限说明", decline. After the first tap the flag is true, after the link it is false and the left button reads "拒绝" again, and after the third action it is true with the reminder back on screen. The callback has still not run at that point. One more tap on "仍然拒绝" is needed to refuse.

Recreation is the remaining edge case. If the system rebuilds the fragment while the reminder is showing, a plain property falls back to false and the user silently returns to the first stage. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment's view is created and so before the content is filled in. With no saved state, or with the key absent, the value is false and the dialog opens on the first notice. If only the view is rebuilt on the same instance, the property itself still holds the right value.

Saving the flag does not solve everything about recreation. The callbacks are given at construction, and functions like these cannot go into the saved state, so a dialog rebuilt by the system probably has none until its host shows a new one. That limitation exists already and is a separate question about how the host receives the answer. I leave it alone here.

The change is visible to callers in one respect: `unAgreeAction` now needs two declines in a row instead of one. The way the dialog is constructed does not change, so the splash screen needs no adjustment. Two assumptions about the base class should be checked when I run this: that `setButtonTexts` may be called again after the content is ready, and that a button tap does not close the dialog by itself. The second is likely, because the left handler dismisses the dialog explicitly. The class comment describes a single-step decline, so it has to be updated as well.

A test should pin down the sequence rather than the wording. After one left click the dialog is still showing and the decline callback count is zero; after a second left click the dialog is gone and the count is one. Agreeing from the reminder should run only the agree callback. Another case should go back through the link, decline once, and confirm that the count is still zero. A last one should recreate the fragment while the reminder is showing and check that the reminder is still there.

@@ -1,12 +1,15 @@
 /*
  * Shows the first-launch consent dialog: the body is one styled span of plain notice text, an
  * underlined bold paragraph and two clickable links that open an in-app web page screen. The left
- * button declines and the right agrees; each dismisses the dialog and then runs the matching
- * callback given at construction, if one was passed. Child views can be cached by id, and that
+ * button declines and the right agrees. The first decline only swaps the body for a reminder with
+ * the same links and a way back to the full notice; agreeing, or declining from the reminder,
+ * dismisses the dialog and then runs the matching callback given at construction, if one was
+ * passed. Which notice is showing is kept in the saved state. Child views can be cached by id, and that
  * cache is cleared when the view is torn down.
  */
 package com.bravarex.glass.app
 
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -22,14 +25,30 @@
         "欢迎使用光学链，在您的使用过程中，为了提供更多服务，我们可能还将向您申请以下权限：" +
                 "获取位置信息、读取短信内容、读写设备上的照片及文件等。您可随时前往权限中心管理调整所有权限的授权情况。"
 
+    private val reconsiderText =
+        "您需要同意相关协议后才能继续使用本应用，各项权限的授权情况可随时前往权限中心管理调整。" +
+                "请您重新阅读"
+
+    // True while the reminder is on screen, which makes the next decline the final one.
+    private var isReconsidering = false
+
     override fun onContentReady() {
         setTitle(getString(R.string.glass_baseresource_app_name))
+        if (isReconsidering) {
+            showReconsiderNotice()
+        } else {
+            showConsentNotice()
+        }
+    }
+
+    private fun showConsentNotice() {
+        isReconsidering = false
         setButtonTexts("拒绝", getString(R.string.glass_app_agree))
 
         // Each color, underline, bold or click-span call applies to the text of the append just
         // before it, so the order of calls decides which fragment gets which style; create writes
         // the result into the content view.
-        SpanUtils.with(textContent)
+        val notice = SpanUtils.with(textContent)
             .append(privacyText).setForegroundColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -44,6 +63,46 @@
                     R.color.glass_baseresource_primary_color_text
                 )
             )
+        appendAgreementLinks(notice).create()
+    }
+
+    /**
+     * Shown after the first decline: says that consent is needed and offers the agreements again,
+     * with a link back to the full permission notice.
+     */
+    private fun showReconsiderNotice() {
+        isReconsidering = true
+        setButtonTexts("仍然拒绝", getString(R.string.glass_app_agree))
+
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.glass_baseresource_primary_color_text
+        )
+        val notice = SpanUtils.with(textContent)
+            .append(reconsiderText).setForegroundColor(textColor)
+        appendAgreementLinks(notice)
+            .append("，或").setForegroundColor(textColor)
+            .append("返回权限说明").setForegroundColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.glass_baseresource_primary_color_button
+                )
+            )
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showConsentNotice()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            })
+            .create()
+    }
+
+    // Both notices carry the same two links; the caller appends any further text and calls create.
+    private fun appendAgreementLinks(notice: SpanUtils): SpanUtils {
+        return notice
             .append("《用户协议》").setForegroundColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -87,10 +146,13 @@
                     ds.isUnderlineText = false
                 }
             })
-            .create()
     }
 
     override fun onLeftButtonClick(v: View?) {
+        if (!isReconsidering) {
+            showReconsiderNotice()
+            return
+        }
         // Closing first with dismissAllowingStateLoss lets the dialog go even after the host has
         // saved its state, and only then is the callback run.
         dismissAllowingStateLoss()
@@ -107,6 +169,17 @@
     }
 
     override fun getType() = 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so onContentReady can pick the right notice.
+        isReconsidering = savedInstanceState?.getBoolean(KEY_RECONSIDERING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECONSIDERING, isReconsidering)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -137,4 +210,8 @@
         return view
     }
 
+    private companion object {
+        const val KEY_RECONSIDERING = "is_reconsidering"
+    }
+
 }
